The check on the next location request uses a fixed 15-second slack after the start of the cycle. A cycle that runs slightly long fails even though its alarm is correct. In a quick cycle, an alarm set seconds too late still passes. The window should be bounded by when the cycle actually finished.

assertNextRequestIn takes the wall-clock time `before`, read ahead of the cycle. It subtracts that from the alarm's triggerAtTime and accepts any delay in [seconds * 1000, seconds * 1000 + 15000). The 15000 is a guess at how long the cycle may take, tied to the 150 × 100 ms cap in the polling loop. It is not the time the cycle really took, so the window is wrong in both directions. The loop's cap covers only the awaits, not the looper idling between them, and the second test waits on an upload the server never answers. A correct alarm set 15.5 s into a cycle therefore fails. In the other direction, a cycle that ends after 200 ms still accepts a trigger nearly 15 s later than asked.

The helper is called right after the cycle, so it can read the clock itself as `after`. The alarm was set no earlier than `before` and no later than `after`. That means triggerAtTime must lie in [before + seconds * 1000, after + seconds * 1000]. Using the real elapsed time keeps the signature and both call sites unchanged. Passing a second timestamp from each test would also work, but it adds nothing, because the asserts between cycle and the helper call are instant and only widen the upper bound slightly. Changing the constant would only move the same problem elsewhere.

Take before = 1,000,000. Suppose the cycle ends at 1,000,200 and the alarm triggers at 1,610,000. Today the delay of 610000 falls inside [600000, 615000) and passes. With the new bound the latest allowed is 1,600,200, so it fails as it should. Now suppose the cycle takes 16 s, ending at 1,016,000, with the alarm set at 1,015,500 for 1,615,500. Today the delay of 615500 fails. Under the new bound, latest is 1,616,000, so it passes.

The lower bound stays as strict as before. The failure message now shows the trigger time and the allowed range, not just the delay. The comment about 15 s of cycle time becomes false and is rewritten. The javadoc's "at most ten minutes ahead" misstates what is checked, so it now describes the exact interval.

@@ -100,14 +100,22 @@
         assertEquals("the cycle completes", 0, done.getCount());
     }
 
-    /** The next location request is an alarm for the SDK's service, at most ten minutes ahead. */
+    /**
+     * The next location request is an alarm for the SDK's service, the given number of seconds
+     * after the moment during the cycle at which it was set.
+     */
     private void assertNextRequestIn(long seconds, long before) {
+        // Read right after the cycle has completed, so the alarm was set no later than this.
+        long after = System.currentTimeMillis();
         ShadowAlarmManager.ScheduledAlarm next = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
         assertEquals(app.getPackageName() + ".plot.internal.location_request", shadowOf(next.operation).getSavedIntent().getAction());
-        // before is wall-clock time taken ahead of the cycle, so the window allows up to 15 s of
-        // cycle time: for 600 seconds the delay must lie in [600000, 615000) ms.
-        long delay = next.triggerAtTime - before;
-        assertTrue("next request in " + delay + " ms", delay >= seconds * 1000 && delay < seconds * 1000 + 15000);
+        // before is wall-clock time taken ahead of the cycle and after is taken once it is done,
+        // so together they bracket when the alarm was set: for 600 seconds the trigger time must
+        // lie in [before + 600000, after + 600000] ms, however long the cycle took.
+        long earliest = before + seconds * 1000;
+        long latest = after + seconds * 1000;
+        assertTrue("next request at " + next.triggerAtTime + " ms, expected within [" + earliest + ", " + latest + "]",
+                next.triggerAtTime >= earliest && next.triggerAtTime <= latest);
     }
 
     @Test
